The reload check for image views never takes effect. It compares the incoming URL with one stored on the view, but nothing in the wrapper ever stores that URL. Unless other code happens to fill the tag, every bind reloads the image, even when the view already shows it. This causes flicker and wasted work in recycled list items.

The check should remember the URL it approves. A repeat request for the same URL on the same view should then be skipped. Clearing a view should also drop the remembered URL, so that after a clear the same URL is loaded again and not left blank.

Today isNeedReload only reads and clears the view tag under R.id.img_tag_id. With a blank URL it sets the tag to null and returns true. With a non-blank URL it returns false only when the tag is a String equal to the URL. Otherwise it returns true, nulling the tag only if it holds a different String. No branch ever writes the URL into the tag, and the class comment says so plainly: the method returns false only if other code has put the URL there. Inside the wrapper, the deduplication is dead code.

Take a fresh view with no tag. Calling isNeedReload("a.png", view) returns true and leaves the tag null. Calling it a second time with "a.png" returns true again, so the same image is requested and redrawn on every bind. Several request wrappers guard their into(view) paths with this check, some as `if (isNeedReload(...))` and some as `if (!isNeedReload(...))`. They clearly expect a repeat URL to be skipped.

The fix lives where the decision is made. When isNeedReload returns true for a non-blank URL, it should record that URL on the view under the same tag id. With the fix, the first call with "a.png" returns true and leaves "a.png" in the tag, and the second call returns false. In a recycled list the sequence "a.png", then "b.png", then "a.png" gives true, true, true, and each step records the new URL. That is right, because the view really does change image each time.

I could instead make every caller set the tag after deciding to load. That spreads the same one-line duty across four wrappers and any future ones, and it is what left the gap in the first place. The method that reads the record should also write it. Callers that already set the same tag themselves after the check are unharmed, since they write the same value.

Recording the URL creates a new hazard, and clear(View) has to handle it. The ad item views call GlideWrapper.clear on their image view, which cancels the request and empties the view. Under the fixed check, if the record survived that clear, a later bind of the same URL would return false and the view would stay blank. So clear should forget the recorded URL after Glide.clear(view). The first request for any URL after a clear then always loads. setTag with an id exists on View, so clear can do this with the View it already takes.

To keep the read, write and forget of this tag in one place, I add two small private helpers. One records a URL on a view and one drops it. isNeedReload and clear both use them. They are private, so no caller's view of the class changes. The public signatures of isNeedReload and clear stay exactly as they are, and the with overloads, RoundTransform and recordGlideException are untouched.

I also restructure isNeedReload slightly. The blank case forgets the record and returns true right away, as it effectively does now. The equal-URL case returns false without touching the tag. Every other case records the URL and returns true. One subtle difference: if some other code had put a non-String object under img_tag_id, the present method leaves it in place. The new one replaces it with the URL when a load is approved. That key exists to hold image URLs, so overwriting a foreign value there is the intended use rather than a loss.

A known edge remains. If a load approved by the check fails, the URL stays recorded, and a later request for the same URL on that view is skipped. recordGlideException receives only the exception, not the view, so the tag cannot be dropped from there. A caller that wants to retry can call clear on the view first, which now resets the record. That matches how the ad views already use clear before rebinding.

The class header comment and the isNeedReload Javadoc both describe the old behaviour: that the method never stores a URL, and that a mismatch "clears the tag". Both become false and need rewriting. The header should say that the check records the URL it approves and that clear forgets it. The Javadoc example becomes: "a.png" against a recorded "a.png" gives false and keeps the record, against a recorded "b.png" it records "a.png" and gives true, and a blank URL forgets the record and gives true. clear gains a short comment explaining why it drops the record.

A test should pin down several cases on a plain ImageView. Two successive calls with "a.png" return true then false. Calls with "a.png", "b.png", "a.png" return true, true, true, and the tag ends as "a.png". A call with "a.png", then clear, then "a.png" returns true both times, with the tag null between them. A call with "  " returns true and leaves the tag null, even if "a.png" was recorded before. Finally, a tag holding a non-String object is replaced by the URL after a true result.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide's entry points so callers get a RequestManagerWrapper, supplies a rounding bitmap
- * transformation, and decides per ImageView whether a URL needs loading again. isNeedReload reads
- * and clears a view tag keyed by R.id.img_tag_id but never stores a URL itself, so it returns
- * false only if other code has put the URL there.
+ * transformation, and decides per ImageView whether a URL needs loading again. isNeedReload keeps
+ * the URL it last approved in a view tag keyed by R.id.img_tag_id and returns false when the same
+ * URL is asked for again; clear forgets that URL so the next load of it is not skipped.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -67,29 +67,39 @@
         return RequestManagerWrapper.wrap(Glide.with(fragment));
     }
 
+    /**
+     * Cancels any pending load for the view and forgets the URL recorded for it, so that a later
+     * load of the same URL is not skipped after the image has been cleared.
+     */
     public static void clear(View view) {
         Glide.clear(view);
+        forgetUrl(view);
     }
 
     /**
-     * Returns false only for a non-blank URL equal to the stored tag: "a.png" against tag "a.png"
-     * gives false, against "b.png" clears the tag and gives true.
+     * Returns false only for a non-blank URL equal to the one recorded for the view: "a.png"
+     * against recorded "a.png" gives false and keeps the record, against recorded "b.png" records
+     * "a.png" and gives true. A blank URL forgets the record and gives true.
      */
     public static boolean isNeedReload(String url, ImageView view) {
         if (url == null || url.trim().length() == 0) {
-            view.setTag(R.id.img_tag_id, null);
-        } else {
-            Object object = view.getTag(R.id.img_tag_id);
-            if (object instanceof String) {
-                String oldUrl = (String) object;
-                if (url.equals(oldUrl)) {
-                    return false;
-                } else {
-                    view.setTag(R.id.img_tag_id, null);
-                }
-            }
+            forgetUrl(view);
+            return true;
         }
+        Object object = view.getTag(R.id.img_tag_id);
+        if (object instanceof String && url.equals(object)) {
+            return false;
+        }
+        rememberUrl(url, view);
         return true;
+    }
+
+    private static void rememberUrl(String url, View view) {
+        view.setTag(R.id.img_tag_id, url);
+    }
+
+    private static void forgetUrl(View view) {
+        view.setTag(R.id.img_tag_id, null);
     }
 
     public static void recordGlideException(Exception e) {
